When the inflated profile card layout lacks several of the children the binding needs, binding fails naming only the first one. Whoever is fixing the layout must repair it, rebuild, open the screen and crash again to learn about the next. Binding should search for every required child and then fail once, naming all absent ids in lookup order, separated by commas. The exception type stays, and with one absent child the text stays as it is today. Absent children should be reported ahead of any child or root of the wrong type. A complete card must bind exactly as now.

The present bind is a staircase. It sets id to a resource id, looks the child up, and enters the next level only if the result is not null. The success path sits nine levels deep, and every failure falls out to the same few lines at the bottom, which turn the last value of id into a resource name and throw a NullPointerException with it.

That shape is the cause of the problem. Because each lookup is nested in the success of the one before, the first absent child stops the search. The single int id can only remember one failure, so even if the search went on there would be nowhere to keep a second. The message is correct but partial, and nothing in it hints that more children may be absent.

This matters because a card layout and its binding tend to drift apart by more than one id at a time. If someone reworks the layout and renames the status views, both view8 and view9 may go together. The adapter for past orders inflates a layout and hands the result straight to bind, so the failure only shows when the row is created on a device. Learning about the ids one crash at a time is slow for no good reason.

Take a card that has everything except view9 and guideline2. Under the present lines, overlay, buttonLayout3, textView2, thumbnail and view8 are found, the lookup of view9 returns null, and control drops to the bottom with id still equal to R.id.view9. The message is "Missing required view with ID: " followed by the full resource name of view9. The recycler and the guideline are never searched. Once view9 is restored, the next run fails again, this time on guideline2.

Under the new lines the same card goes through all nine lookups. The list called missing ends up with two entries, the resource name of view9 and then that of guideline2, and the message carries both with a comma and a space between them. If only view9 is absent, the list has one entry, joining it adds no separator, and the text is character for character what it is now.

The central step is therefore to separate searching from deciding. I run the nine lookups flat, in the same order as the existing comment gives, through a small private helper that returns the child and records its resource name when it is null. After the last lookup there is one decision: an empty list leads to the constructor, anything else leads to the throw. The flat form also puts each id on the same line as the local it fills, which is far easier to compare with a layout than the staircase.

The casts need care. The present code casts each child as it is found, so the tempting translation is to keep the cast on each lookup line. That would make some cases worse. Suppose overlay is absent and thumbnail is present but is a plain view of another type. Today the search stops at overlay and the message names it. With immediate casts in a flat sequence, the thumbnail line would throw ClassCastException, and the recorded overlay would be lost with it.

So I keep the nine locals as plain View and cast only once the list is known to be empty. Absent children then always win over type mismatches, which is a rule I can state simply. It does change one mixed case in the other direction: with thumbnail of the wrong type and view9 absent, today the cast at thumbnail throws first, while the new lines name view9 and the cast failure appears once view9 is back. I think that is the better order, and the task asks for it.

The root follows the same rule. At present it is cast after the fourth lookup, so a root that is not a MaterialCardView throws ClassCastException there, unless one of the first four children is absent. In the new lines the cast moves inside the success branch, ahead of the child casts. A wrong root with all children in place still throws ClassCastException, and a wrong root with an absent child now names the child, whichever of the nine it is. The comment that explains the old position of that cast becomes false, so it is replaced, but I keep its useful half: the lookup covers only descendants, which is why the root is reused for rsaParents.

I considered folding wrong types into the same report, since a ClassCastException does not name the id either. I leave that out. It would mean either throwing a NullPointerException for something that is not null or inventing another exception for callers to meet, and it would require each lookup to carry an expected class. The absent child is the case the present message is written for, and it is the one that is cut short.

Another option is an array of required ids checked in a first pass, with the present typed lookups kept for a second pass. It would produce the same message, but it searches the view tree twice for every row that binds correctly, and it keeps two lists of ids that can drift apart. Recording the failure at the lookup itself avoids both. The cost on the normal path is one empty ArrayList per bind, which is small beside inflating the row.

For joining the names I use TextUtils.join rather than String.join. The latter only exists on newer Android API levels unless it is desugared, and I would have to check the minimum level of this app before relying on it. TextUtils has been in the platform all along. The helper is annotated Nullable because it really does return null, and the list check is what makes the later constructor call sound. An inspection tool may still warn there, since it probably cannot follow the link between the list and the locals.

The constructor call itself must not shift. Three of its arguments are AppCompatTextView, so swapping titleText, nameText and subtitleText would compile and quietly put the wrong text in the wrong place. I keep the argument order exactly, with rootView both first and in the sixth position. The view holder for past orders reads the title, the date text and the status text from separate fields, so a swap there would be visible to users. The description at the top also has to change, because it says the exception names a single id.

A test should inflate or build a complete card and check that each field holds the child with the expected id, and that rsaParents is the same object as getRoot. Then it should remove view9 alone and compare the whole message, remove view9 and guideline2 and check both names and their order, and pass a card with no children, which should name all nine. Two mixed cases are worth pinning as well: an absent overlay with a wrongly typed thumbnail must give the NullPointerException, and a complete set of children under a root of another type must still give ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Holds the views of a card layout whose root is a MaterialCardView. bind resolves nine children
- * by id in a fixed order and passes them, with the root, to the private constructor. If any child
- * is absent, it throws naming that id. The root is stored twice, as the value getRoot returns and
- * as the rsaParents field, so both refer to the same card.
+ * by id in a fixed order and passes them, with the root, to the private constructor. If children
+ * are absent, it throws once, naming them all. The root is stored twice, as the value getRoot
+ * returns and as the rsaParents field, so both refer to the same card.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import com.gartanex.consumer.R;
@@ -78,69 +83,47 @@
 
     @NonNull
     public static ProfileCardBinding2 bind(@NonNull final View view) {
-        int id;
-        View overlay;
-        AppCompatButton actionButton;
-        AppCompatTextView titleText;
-        AppCompatImageView photo;
-        CardView infoCard;
-        AppCompatTextView nameText;
-        AppCompatTextView subtitleText;
-        RecyclerView recyclerList;
-        Guideline guideline;
+        // Collects the resource name of each absent child, in lookup order.
+        final List<String> missing = new ArrayList<>();
         // Lookup order: overlay, buttonLayout3, textView2, thumbnail, view8, view9, view10,
         // recyclerView4, guideline2. These fill overlay, ctaRsaBtn, rsaBookingDateTime,
         // rsaBookingImg, rsaStatusCard, rsaStatusText, rsaTitle, rvRsaPoints and guideline.
-        id = R.id.overlay;
-        overlay = ViewBindings.findChildViewById(view, id);
-        if(overlay != null) {
-            id = R.id.buttonLayout3;
-            actionButton = (AppCompatButton)ViewBindings.findChildViewById(view, id);
-            if(actionButton != null) {
-                id = R.id.textView2;
-                titleText = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                if(titleText != null) {
-                    id = R.id.thumbnail;
-                    photo = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
-                    if(photo != null) {
-                        // The root is cast here, after four lookups have passed. findChildViewById
-                        // searches only the root's descendants, so the root card cannot come from
-                        // a lookup and is reused as the cardContainer argument instead. A root
-                        // that is not a MaterialCardView throws ClassCastException at this line,
-                        // before any further ids are checked.
-                        final MaterialCardView rootView = (MaterialCardView)view;
-                        id = R.id.view8;
-                        infoCard = (CardView)ViewBindings.findChildViewById(view, id);
-                        if(infoCard != null) {
-                            id = R.id.view9;
-                            nameText = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                            if(nameText != null) {
-                                id = R.id.view10;
-                                subtitleText = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                                if(subtitleText != null) {
-                                    id = R.id.recyclerView4;
-                                    recyclerList = (RecyclerView)ViewBindings.findChildViewById(view, id);
-                                    if(recyclerList != null) {
-                                        id = R.id.guideline2;
-                                        guideline = (Guideline)ViewBindings.findChildViewById(view, id);
-                                        if(guideline != null) {
-                                            // rootView appears twice: first as rootCard, then in
-                                            // the cardContainer position that becomes rsaParents.
-                                            return new ProfileCardBinding2(rootView, overlay, actionButton,
-                                                    titleText, photo, rootView, infoCard, nameText, subtitleText,
-                                                    recyclerList, guideline);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final View overlay = findOrNote(view, R.id.overlay, missing);
+        final View actionButton = findOrNote(view, R.id.buttonLayout3, missing);
+        final View titleText = findOrNote(view, R.id.textView2, missing);
+        final View photo = findOrNote(view, R.id.thumbnail, missing);
+        final View infoCard = findOrNote(view, R.id.view8, missing);
+        final View nameText = findOrNote(view, R.id.view9, missing);
+        final View subtitleText = findOrNote(view, R.id.view10, missing);
+        final View recyclerList = findOrNote(view, R.id.recyclerView4, missing);
+        final View guideline = findOrNote(view, R.id.guideline2, missing);
+        if(missing.isEmpty()) {
+            // All casts wait until here, so a view of the wrong type cannot hide absent children.
+            // The lookups search only the root's descendants, so the root card is reused: first
+            // as rootCard, then in the cardContainer position that becomes rsaParents.
+            final MaterialCardView rootView = (MaterialCardView)view;
+            return new ProfileCardBinding2(rootView, overlay, (AppCompatButton)actionButton,
+                    (AppCompatTextView)titleText, (AppCompatImageView)photo, rootView,
+                    (CardView)infoCard, (AppCompatTextView)nameText, (AppCompatTextView)subtitleText,
+                    (RecyclerView)recyclerList, (Guideline)guideline);
         }
-        // id holds the last id searched, which is the one that came back null. For example,
-        // without view9 the message ends in the full resource name of view9.
-        String err = view.getResources().getResourceName(id);
+        // For example, without view9 and guideline2 the message ends in the full resource names
+        // of both, in that order.
+        String err = TextUtils.join(", ", missing);
         throw new NullPointerException("Missing required view with ID: ".concat(err));
     }
+
+    /**
+     * Looks up one child of the root by id. If it is absent, adds its full resource name to
+     * missing and returns null, so that bind can go on to the next id.
+     */
+    @Nullable
+    private static View findOrNote(@NonNull final View view, final int id,
+            @NonNull final List<String> missing) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if(child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
